commit and clear return before their write has started, so a later call can overtake them. A banner click saved right after commit can be merged by that commit, a played flag saved right after clear can be wiped, and loadStringList right after commit can miss the banners just committed. Writes should take effect in the order they were called, across all repository instances, and loadStringList should reflect every write requested before it. commit and clear must still return at once, and expiry must still count from the call. A save should finish even if its caller is cancelled.

The repository has two kinds of writers. saveBoolean and saveString are suspend functions that move to Dispatchers.IO with withContext and return once their update is done. commit and clear are ordinary functions that call scope.launch(Dispatchers.IO) and return immediately. Each of the four ends up in dataStore.updateData, and that is the only point where they meet.

DataStore applies updates one at a time, so no update is lost to a race inside the transform. What it cannot know is the order in which the callers asked. A coroutine launched on Dispatchers.IO starts whenever a thread picks it up, and nothing ties that moment to the moment commit or clear was called. A second call can therefore reach updateData first.

This matters because banner clicks take two steps: saveString stages an entry in the temp list, and commit merges the staged entries into the committed list. Suppose A is staged and has not expired, and a caller runs commit() and then saveString("B"). Under the present lines the save can run first, so the temp list holds A and B when the merge runs, and B becomes committed although nobody asked for that after the click. With the writes in call order, the merge takes A alone and B stays staged until the next commit.

The flag has the same problem with a worse result. If a caller runs clear() and then saveBoolean(true), the save can land first, and the launched clear then replaces everything with AppSharedPreferences(). The stored flag falls back to its default although the last request was to set it to true. In call order, the reset happens first and the flag ends up true.

Reads are affected too. loadStringList takes dataStore.data.first(), which does not wait for a coroutine that has not yet reached updateData. With the same staged A, commit() followed by loadStringList() can return a list without A. I want that call to return A, so the read has to wait for the writes requested before it, and only for those.

My approach is to chain the writes. launchInOrder takes a lock, remembers the job of the write queued last, launches a new coroutine that joins that job before running its block, and stores the new job as the last one. The position is fixed while the caller is still inside the function, so it no longer depends on the dispatcher. commit and clear use it directly and still return at once. saveBoolean and saveString go through runInOrder, which also joins the new job, so they still return only when their write has finished.

A Mutex around the existing launches looks simpler, but it does not solve this. The coroutine would only ask for the mutex after the dispatcher had started it, so the order would be decided at the same uncertain point as today. Launching undispatched would fix the position, but it would run the beginning of the write on the caller's thread, which may be the main thread. A channel with one consumer would also work, but it needs a loop that lives as long as the repository, and an exception escaping that loop would stop every later write.

The chain handles failures better. join returns normally when the joined job has failed, so a broken write does not hold up the ones behind it, and the SupervisorJob keeps such a failure from cancelling the scope. Each writer keeps its own try block around updateData, so the existing checks and logging stay with the method they belong to. I assume checkNoLeftSpaceError does not throw. If it did, a failing save would now surface in the scope instead of in its caller, so that is worth checking.

The lock and the last job cannot belong to one instance. Activity injection constructs an AppSharedPreferenceRepositoryImpl(context) directly, so several repositories can exist in one process, and they probably all share the store behind appSharedPreferencesDataStore. An order kept per instance would still let a click saved through one repository overtake a commit made through another. I therefore put both values in a private companion object. The critical section only swaps a reference and launches a coroutine, so it is short enough for the main thread.

saveString needs care with its timestamp. At present it reads the clock inside withContext, just before the update. If that read stayed inside the queued block, expiry would start when the write gets its turn. For a call at 1,000 with a clickedBannerExpireTimeMs of 500, waiting until 1,200 would give an expiry of 1,700 instead of 1,500. I move the clock read in front of the queueing, so the result is 1,500 however long the wait is. commit already reads its timestamp before launching, and that stays.

Cancellation changes in one visible way. Today the saves run inside the caller's withContext, so a caller cancelled before the write starts can prevent it. Once a save has a place in the order, it runs on scope, and cancelling the caller only ends the caller's wait. I think this is right for these small preference writes, because a click made just before a screen closes is still a click.

Waiting on the chain must not happen from inside the chain. A queued block that called runInOrder or awaitQueuedWrites would wait for a job that cannot finish before the block itself does. The blocks only call updateData and their error handling, so this does not occur, but I state the rule in the comment on launchInOrder. Waiting costs no thread either, because join suspends the coroutine instead of blocking it.

In loadStringList I put the wait inside the existing try, so an exception from it is handled in the same way as one from the read. awaitQueuedWrites takes the last job under the lock and joins it outside, which is required because a coroutine must not suspend while it holds that lock. Writes queued after that point do not delay the read. If an earlier write failed, the read simply returns what the store holds.

Tests should make the order hard to get by luck. One should hold back an early update in a fake or slowed store, call commit and then saveString, and check that the new click is staged and not committed. Others should check that clear followed by saveBoolean(true) leaves true, that loadStringList right after commit contains the staged ID, and that both hold when the calls go through two repository instances. A further test should cancel a waiting save and check that it is still stored, and another should let one update fail and check that the next one runs.

@@ -3,8 +3,9 @@
  * animation, and the recommend tab's clicked banner IDs with expiry times. Banner clicks take two
  * steps. saveString stages an entry in the temp list, and commit later merges staged entries into
  * the committed list that loadStringList reads, dropping expired ones. Every write goes through
- * dataStore.updateData. Every caught throwable is passed to checkNoLeftSpaceError, logged and
- * swallowed.
+ * dataStore.updateData, and writes take effect in the order they were called, also when they come
+ * from different instances. loadStringList waits for the writes called before it. Every caught
+ * throwable is passed to checkNoLeftSpaceError, logged and swallowed.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -18,30 +19,80 @@
 import jp.quatenex.linemanga.android.repository.datastore.pref.model.ClickedBannerRemovalPredicate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AppSharedPreferenceRepositoryImpl(private val context: Context) :
     AppSharedPreferenceRepository {
 
     /**
+     * Shared by all instances: several can exist in one process and write to the same preferences,
+     * so the order of writes has to hold across them.
+     */
+    private companion object {
+        val writeOrderLock = Any()
+
+        /**
+         * The write queued most recently, finished or not. Read and set only under writeOrderLock.
+         */
+        var lastWrite: Job? = null
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later commit or clear
-     * calls still run; the scope has no dispatcher, so each launch names Dispatchers.IO.
+     * calls still run; the scope has no dispatcher, so launchInOrder names Dispatchers.IO.
      */
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob())
     private val dataStore: DataStore<AppSharedPreferences> = context.appSharedPreferencesDataStore
 
     /**
-     * Replaces chargeBoostFloatingAnimationPref as a whole inside the updateData transform.
+     * Queues block behind every write queued before it and returns at once. The place in the order
+     * is fixed here, on the caller's thread, and not when the dispatcher starts the coroutine.
+     *
+     * block must not call runInOrder or awaitQueuedWrites, since it would wait for itself.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        return synchronized(writeOrderLock) {
+            val previousWrite = lastWrite
+            scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous write failed, so one failure does not
+                // hold up the writes behind it.
+                previousWrite?.join()
+                block()
+            }.also { lastWrite = it }
+        }
+    }
+
+    /**
+     * Queues block like launchInOrder and suspends until it has finished. Cancelling the caller
+     * only ends the wait; the queued write still runs.
+     */
+    private suspend fun runInOrder(block: suspend () -> Unit) {
+        launchInOrder(block).join()
+    }
+
+    /**
+     * Suspends until all writes queued before this call have finished. Writes queued later are not
+     * waited for.
+     */
+    private suspend fun awaitQueuedWrites() {
+        // Only the reference is taken under the lock; a coroutine must not suspend while holding it.
+        val pendingWrite = synchronized(writeOrderLock) { lastWrite }
+        pendingWrite?.join()
+    }
+
+    /**
+     * Replaces chargeBoostFloatingAnimationPref as a whole inside the updateData transform. Runs
+     * after the writes called before it, so an earlier clear cannot wipe the new flag.
      */
     override suspend fun saveBoolean(isPlayed: Boolean) {
-        withContext(Dispatchers.IO) {
+        runInOrder {
             try {
                 dataStore.updateData {
                     it.copy(
@@ -75,11 +126,15 @@
         }
     }
 
+    /**
+     * Stages one clicked banner. Runs after the writes called before it, so an earlier commit does
+     * not pick up this entry and an earlier clear does not drop it.
+     */
     override suspend fun saveString(expireId: String) {
-        withContext(Dispatchers.IO) {
-            // The timestamp is read once, before updateData, so expiry counts from the call rather
-            // than from when the write runs.
-            val currentTimeStamp = Calendar.getInstance().timeInMillis
+        // The timestamp is read once, before the write is queued, so expiry counts from the call
+        // rather than from when the write gets its turn.
+        val currentTimeStamp = Calendar.getInstance().timeInMillis
+        runInOrder {
             try {
                 dataStore.updateData {
                     // Expiry is the current time plus the stored clickedBannerExpireTimeMs, e.g.
@@ -107,6 +162,9 @@
 
     override suspend fun loadStringList(): List<String>? {
         return try {
+            // A commit or clear called just before this one may still be queued, and the snapshot
+            // has to include it.
+            awaitQueuedWrites()
             // Reads one snapshot and returns only committed banner IDs; a failure yields an empty
             // list rather than null.
             dataStore.data.first().recommendTabClickedBannerPref.clickedBannerList.map { it.bannerId }
@@ -119,10 +177,11 @@
 
     /**
      * Returns at once; the merge runs later on scope, while the timestamp is taken at the call.
+     * The merge covers the entries staged by earlier calls and none staged by later ones.
      */
     override fun commit() {
         val currentTimeStamp = Calendar.getInstance().timeInMillis
-        scope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 dataStore.updateData { old ->
                     val recommendPref = old.recommendTabClickedBannerPref
@@ -158,9 +217,10 @@
 
     /**
      * Resets every preference to the AppSharedPreferences defaults, asynchronously on scope.
+     * Only the writes called before it are reset; later ones are applied on top of the defaults.
      */
     override fun clear() {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 dataStore.updateData {
                     AppSharedPreferences()
